When a sign-in in the guest login tests does not reach the state a test waits for, the wait gives up silently after 5 seconds. The developer then gets an empty user id or a null cast, with no hint whether the server refused, nothing answered, or the wrong screen opened. A success test can even pass although the login screen never closes.

A timeout should fail the test itself, saying what was awaited and what the sign-in had done by then. The remaining checks should also say what went wrong. No existing check may be weakened.

The weak point is `waitFor`. Its loop runs while `done()` is false and the 5-second deadline has not passed, and when the deadline passes it simply returns. Its comment says this is deliberate, so that the assertions that follow report any failure. Those assertions do report something, but they only see the final values, and the reason for the failure is lost by then.

Take the Google success test and suppose the server refuses the account. The screen shows an alert and stays open, so `activity.isFinishing` never becomes true. Under the present lines the test polls for 5 seconds, `waitFor` returns, and the first assertion compares "user1" with the stored id, which is still empty after the reset. The failure reads roughly as expected user1 but was nothing. The same text would appear if no answer had arrived at all, although the alert with the refusal text is available at that moment.

The refusal test has the opposite problem. If the server wrongly accepts the sub-domain, no alert appears, the wait runs out, and `getLatestAlertDialog()` returns null. The cast to `AlertDialog` then throws a `NullPointerException`. That points at the cast and says nothing about the real defect, which is that the user has been signed in to another company's sub-domain.

There is also a gap in what the success tests prove. Both wait for `activity.isFinishing`, but neither asserts it afterwards. If the screen stored the right id and, in the Google test, started the main screen but never closed itself, the tests would pass after a 5-second delay. The wait expresses an expectation that nothing enforces, so a timeout has to be a failure in its own right.

I therefore make `waitFor` throw an `AssertionError` once the deadline has passed. It takes the activity and a short phrase for the expected state. The loop still evaluates `done()` before it looks at the clock, so a condition that becomes true during the last sleep still counts as success, as it does today. The 5-second limit, the looper draining and the 10 ms sleep stay as they are.

The phrase alone would only say that something did not happen. The useful part is what happened instead, so I add a private helper, `describe`, which reports four facts: the text of the latest alert, the stored user id, the next started activity, and whether the login screen is finishing. Between them these facts separate the likely outcomes: a refusal, no answer, a sign-in that stored an id but did not navigate, and a sign-in that navigated but left the screen open.

With the refused account from before, the Google test now fails with "Waited 5 seconds for the login screen to finish after the Google sign-in, but the latest alert said", followed by the quoted alert text and then "no user id was stored; no screen was started; the login screen was still open". For a wrongly accepted sub-domain that stores user1, opens the main screen and finishes, the refusal test reports that no alert was shown, that user id "user1" was stored, that `MaterialSlideMenuActivity` was started, and that the login screen was finishing. The null cast is no longer reached through a timeout.

I considered stopping as soon as an alert appears in a success test, which would save the rest of the 5 seconds. I decide against it, because a progress dialog is also an `AlertDialog` on Android, and the login screen may show one while it waits for the server. Whether it does would still have to be checked. Ending the wait early could then fail a sign-in that is about to succeed, whereas waiting for the deadline only costs time in a test that fails anyway.

One detail in `describe` matters. Reading `nextStartedActivity` on the shadow removes the intent from its queue, so a description that used it could take the intent away from a later assertion. I use `peekNextStartedActivity()`, which leaves the queue alone. At present the helper only runs just before the throw, so nothing would be lost today, but it should be safe to call from any point in a test.

The assertions after the wait need attention too, because a screen can finish and still leave the wrong result. The navigation check in the Google test dereferences `nextStartedActivity` directly, so a screen that closes without starting anything ends in a `NullPointerException`. I take the intent into a local and check it with `assertNotNull` first, which needs one new import. The comparison of the class name itself is unchanged.

The other assertions keep their expected values and gain a message. Two of them need it most: `assertTrue` on the empty user id and `assertFalse` on `isFinishing` say nothing when they fail. The first now names the id that was stored, and the second says that the screen closed although the sign-in was refused. The two comments that describe the waiting, in the file header and above `waitFor`, also have to change, since the one above `waitFor` would otherwise still promise a quiet return.

These tests are themselves the check, so I do not add a test for the helper. What they should pin down is that each sign-in reaches its awaited state within the limit, and that the success tests require the login screen to close. This is stricter than before: if the screen in fact relied on something else to close it, the success tests would now fail. That is probably not the case, given what they wait for, but running all three is the way to confirm it. `waitFor` is private, so only its three calls have to follow the new parameters.

@@ -2,9 +2,10 @@
  * Drives the guest login screen for a company sub-domain with faked Google and Kakao accounts,
  * then checks stored prefs and navigation after the server answers. open builds the activity from
  * the intent extras the screen reads. The accounts are set on GoogleLoginManager and KakaoService
- * before the click, and waitFor drains the main looper until the asynchronous sign-in settles. The
- * stored user id is reset before each test and the static accounts are cleared after it, so no
- * test leaks into the next.
+ * before the click, and waitFor drains the main looper until the asynchronous sign-in settles. A
+ * sign-in that does not settle in time fails there, with a message that says what it did instead.
+ * The stored user id is reset before each test and the static accounts are cleared after it, so
+ * no test leaks into the next.
  */
 package com.brilalin.bizplay.collabo.guest
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,15 +60,34 @@
     ).setup().get()
 
     /**
-     * Polls for up to 5 seconds and returns quietly on timeout, so the assertions that follow
-     * report any failure.
+     * Polls for up to 5 seconds and fails on timeout. The failure names the expected state and
+     * describes what the sign-in did instead, which the assertions that follow could not tell.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(activity: GuestLoginActivity, expected: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 5 seconds for $expected, but ${describe(activity)}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Says what the sign-in has done so far. The started activity is only peeked at, so a later
+     * nextStartedActivity still returns it.
+     */
+    private fun describe(activity: GuestLoginActivity): String {
+        val alert: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        val userId = BizPref.Config.getUserId(context)
+        val next: Intent? = shadowOf(activity).peekNextStartedActivity()
+        return listOf(
+            if (alert == null) "no alert was shown" else "the latest alert said \"${shadowOf(alert).message}\"",
+            if (userId.isEmpty()) "no user id was stored" else "user id \"$userId\" was stored",
+            if (next == null) "no screen was started" else "${next.component?.className} was started",
+            if (activity.isFinishing) "the login screen was finishing" else "the login screen was still open"
+        ).joinToString("; ")
     }
 
     @Test
@@ -76,13 +97,19 @@
         assertEquals("Example Company", activity.findViewById<TextView>(R.id.tv_company_name).text.toString())
 
         activity.findViewById<android.view.View>(R.id.cl_google_login).performClick()
-        waitFor { activity.isFinishing }
+        waitFor(activity, "the login screen to finish after the Google sign-in") { activity.isFinishing }
 
         // The server's record for this account supplies both the user id and the value read by
         // getUseInttId.
-        assertEquals("user1", BizPref.Config.getUserId(context))
-        assertEquals("UTLZ_0001", BizPref.Config.getUseInttId(context))
-        assertEquals(MaterialSlideMenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals("Wrong user id stored", "user1", BizPref.Config.getUserId(context))
+        assertEquals("Wrong value read by getUseInttId", "UTLZ_0001", BizPref.Config.getUseInttId(context))
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("The login screen finished without starting another screen", next)
+        assertEquals(
+            "The login screen started the wrong screen",
+            MaterialSlideMenuActivity::class.java.name,
+            next.component?.className
+        )
     }
 
     @Test
@@ -93,9 +120,9 @@
         val activity = open("example")
 
         activity.findViewById<android.view.View>(R.id.tv_kakao_login).performClick()
-        waitFor { activity.isFinishing }
+        waitFor(activity, "the login screen to finish after the Kakao sign-in") { activity.isFinishing }
 
-        assertEquals("user2", BizPref.Config.getUserId(context))
+        assertEquals("Wrong user id stored", "user2", BizPref.Config.getUserId(context))
     }
 
     @Test
@@ -106,12 +133,19 @@
         val activity = open("other")
 
         activity.findViewById<android.view.View>(R.id.cl_google_login).performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitFor(activity, "an alert that refuses the Google sign-in") {
+            ShadowAlertDialog.getLatestAlertDialog() != null
+        }
 
         val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(context.getString(R.string.login_refused, "1003"), shadowOf(alert).message.toString())
-        assertTrue(BizPref.Config.getUserId(context).isEmpty())
+        assertEquals(
+            "The alert does not show the refusal with code 1003",
+            context.getString(R.string.login_refused, "1003"),
+            shadowOf(alert).message.toString()
+        )
+        val userId = BizPref.Config.getUserId(context)
+        assertTrue("The refused sign-in stored user id \"$userId\"", userId.isEmpty())
         // On refusal nothing is stored and the screen stays open.
-        assertFalse(activity.isFinishing)
+        assertFalse("The login screen closed although the sign-in was refused", activity.isFinishing)
     }
 }
